The calendar details popup only works if the host hands it the day, the workout lists and the DAO before its view is created. Once it is showing, changing any of these does nothing visible. The label and the rows keep showing the old day, while taps already use the new date. A row from one day can then open a log for another.

The host should be able to switch an open popup to a different day, or give it fresh lists or a DAO. The header and rows should update together, and no tap still waiting on articles from the replaced rows should fire.

Today the popup treats its inputs as construction parameters. `setWorkoutDay` only stores `dateChecked`. `setCalendarWorkouts` only stores `mProgramsList` and `mAdditionalElementList`. `setWorkoutLogDao` only stores `workoutClient`. The stored values matter at exactly two moments. `onCreateView` calls `setDateLabel` when `dateChecked` is non-null, then calls `setAdapter`. `setAdapter` builds a `DashboardCalendarAdapter` from those fields only when `mAdapter` is null. The comments say this plainly: the setter must be called before `onCreateView`, and later list changes need `clearValues` first. Nothing ever calls `setAdapter` again, though, so even `clearValues` on a live popup only nulls fields.

The dangerous part is that `dateChecked` is not just display data. `programElementClicked` and `workoutLogClicked` pass it to `viewLog` and `resumeWorkout`. Take a popup showing Monday 3 June. If the host calls `setWorkoutDay` with Tuesday 4 June, the header still reads Monday and the adapter still holds Monday's rows. Tapping a completed Monday workout then calls `viewLog` with Monday's template id and Tuesday's date. That mismatch is the real gap here. The popup is half updated, and a tap combines the two halves.

The wanted behaviour is small and follows from the popup's own job of showing one day. Calling any of the three setters on a popup whose view exists should redraw it for the new inputs: the date label, the rows, and the adapter's DAO. Before the view exists the setters keep doing exactly what they do now. The host sets everything on a fresh instance right after `clearValues` and before showing it, so that path must stay a pure store. With the refresh skipped when there is no view, it does.

I will put the refresh in one private helper that all three setters call. It checks that the view references are set and that the fragment is added, then re-applies what `onCreateView` does. It sets the label when `dateChecked` is non-null, nulls `mAdapter` and calls `setAdapter`. Rebuilding the adapter, rather than pushing new data into the existing one, is deliberate. Apart from `getItem` in the click listener, the only adapter calls this class makes are the constructor and `setWorkouts`. I do not know for certain that `setWorkouts` notifies the list on its own, and the DAO is only accepted through the constructor. A fresh adapter set on the `ListView` is guaranteed to redraw and picks up a new `workoutClient` as well. `setAdapter` already tolerates a missing activity or user by leaving a null adapter, so the rebuilt path inherits that behaviour.

I considered the alternative the comments suggest: let callers do `clearValues` and then somehow rebuild the view. There is no public way to rebuild, and `clearValues` also drops the date, so the host would need another round of setter calls anyway. Making each setter refresh on its own keeps the existing call order valid. A host can then change one thing, such as only the day, without restating the rest.

The `isAdded` check matters because `setDateLabel` calls `getResources()`, which throws on a detached fragment. The view-reference check alone is not enough for that. It matters for another reason too. After `onDestroyView` the fields `dateLabel` and `workoutDayListView` still point at the dead views, because nothing nulls them. A fragment sitting on the back stack is still added, so a setter call there would touch views no longer on screen. I will add an `onDestroyView` that nulls both references before calling super. Then the refresh correctly does nothing between `onDestroyView` and the next `onCreateView`, and `onCreateView` picks up the latest values itself. `mAdapter` is deliberately kept there, so a recreated view still reuses the adapter as it does now.

A pending article fetch needs care. `currentWrapper` holds the tapped row while `getProgramElementContent` is in flight. `onGetProgramElementContentEvent` completes it with whatever articles the next event carries. It does not match them to the element. If the day changes while that request is outstanding, the late event would open a row the user can no longer see, using the new `dateChecked`. The refresh therefore sets `currentWrapper` to null before swapping the rows. A content event arriving afterwards finds nothing pending and is ignored, which the handler already does for a null wrapper.

One edge case is `setWorkoutDay(null)` on a live popup. `setDateLabel` cannot run with a null date, and `onCreateView` skips it in that case too. So the label keeps its previous text while the list is rebuilt for a null day. This matches the rule `onCreateView` already follows, and I will not invent placeholder text.

Another case is the host calling both `setWorkoutDay` and `setCalendarWorkouts` in a row on a live popup. That rebuilds the adapter twice. Both calls run synchronously on the main thread, so nothing is drawn in between, and the cost is one extra adapter construction. I accept that rather than adding a batching API that no caller needs.

`setAdapter` re-registers the item click listener and re-applies descendant focusability on every call. Both are idempotent assignments on the `ListView`, so calling it again from the refresh is harmless. `clearValues` is left untouched. Its comment about nulling `mAdapter` so the next `setAdapter` builds fresh stays true, and keeping `mAdditionalElementList` is its documented behaviour.

Several comments become false and must be mended. The one on `mProgramsList` says later changes need `clearValues` first. The javadoc on `setWorkoutDay` says it must be called before `onCreateView`. The one on `setCalendarWorkouts` says it takes effect only when a new adapter is built. The one on `setWorkoutLogDao` says the DAO must be set before the view is created. Each will describe both cases: stored for `onCreateView` before the view exists, applied immediately after.

A test should pin down a few things. Calling `setWorkoutDay` with a second date on a shown popup changes the header text and replaces the list's adapter with a new instance. Calling the setters before showing leaves construction exactly as now. A content event delivered after a day change does not invoke `viewLog`, `resumeWorkout` or `trackNow`. After the view is destroyed, setters do not throw, and recreating the view shows the latest day.

@@ -56,8 +56,8 @@
     private DashboardCalendarAdapter mAdapter;
 
     /**
-     * Set by setCalendarWorkouts and read only when a new adapter is built, so later changes need
-     * clearValues first.
+     * Set by setCalendarWorkouts and read when a new adapter is built; once the view exists the
+     * setters rebuild the adapter themselves.
      */
     private List<ProgramFull> mProgramsList;
     private List<WorkoutLog> mAdditionalElementList;
@@ -132,11 +132,22 @@
         super.onStop();
     }
 
-    /**
-     * Must be called before onCreateView for the date label and the adapter's day to be set.
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references keeps the setters from refreshing a view that is gone;
+        // mAdapter is kept so a recreated view reuses it.
+        dateLabel = null;
+        workoutDayListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the day shown. Before onCreateView it is picked up when the view is built; on a popup
+     * that is already showing it updates the date label and rebuilds the list for the new day.
      */
     public void setWorkoutDay(Date date) {
         this.dateChecked = date;
+        refreshShownDay();
     }
 
     private void setDateLabel() {
@@ -153,11 +164,13 @@
     }
 
     /**
-     * Takes effect only when setAdapter builds a new adapter, which happens when mAdapter is null.
+     * Before the view exists the lists are read when setAdapter builds the adapter; on a popup
+     * that is already showing the adapter is rebuilt from them right away.
      */
     public void setCalendarWorkouts(List<ProgramFull> programsList, List<WorkoutLog> additionalElementList) {
         mProgramsList = programsList;
         mAdditionalElementList = additionalElementList;
+        refreshShownDay();
     }
 
     public void clearValues() {
@@ -166,6 +179,24 @@
         mProgramsList = null;
         dateChecked = null;
         mAdapter = null;
+    }
+
+    /**
+     * Applies the current day, lists and DAO to a popup whose view already exists. Does nothing
+     * before onCreateView or after onDestroyView, when onCreateView does the same work itself.
+     */
+    private void refreshShownDay() {
+        if (workoutDayListView == null || dateLabel == null || !isAdded()) {
+            return;
+        }
+        // A pending tap belongs to the rows being replaced, so a late content event must not
+        // complete it.
+        currentWrapper = null;
+        if (dateChecked != null) {
+            setDateLabel();
+        }
+        mAdapter = null;
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -256,11 +287,12 @@
     }
 
     /**
-     * The DAO is handed to the adapter when it is built, so it must be set before the view is
-     * created.
+     * The DAO is handed to the adapter when it is built; on a popup that is already showing the
+     * adapter is rebuilt so the new DAO takes effect.
      */
     public void setWorkoutLogDao(WorkoutLogDao workoutLogDao) {
         workoutClient = workoutLogDao;
+        refreshShownDay();
     }
 
     public void setDashboardBodyCalendarDetailsPopupListener(DashboardBodyCalendarDetailsPopupListener listener) {
